The bottom tab bar forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The user is always put back on home. The fragment that was on screen is thrown away and replaced by a fresh home fragment.

Recreation should reopen the tab that was selected and reuse the fragment the system already restored. The selected-tab bookkeeping is also kept by hand in several places, which makes it easy to get out of step. It should follow whichever tab is actually shown.

Today onCreate ignores savedInstanceState apart from passing it to super. It creates new instances of all four fragments, puts them in the fragments map under their TAG constants, and always calls switchTab(0, HomePageFragment.TAG). On a recreation, super.onCreate has already restored whichever fragment was in frame_container. That fragment was added by a replace with no tag, so no lookup by tag can find it again. switchTab then replaces it with the new home fragment. The user who was on the "my" or cart tab ends up on home, and the restored fragment's state is discarded.

A second weakness makes this harder to fix. currentTab is not owned by switchTab. Each case in onClick assigns it by hand before calling switchTab. The back branch of dispatchKeyEvent sets it to 0 and then repeats the whole of switchTab's home logic inline: resetTabs, the selected home icon and colour, and the show-or-replace transaction. onResult does the same again. To save the selected tab I need one value that is reliably true, and right now that depends on every caller remembering to set it.

So I make switchTab the owner. It sets currentTab = index just before resetTabs. The onClick cases drop their own assignments and call switchTab with named indexes. The back branch collapses to switchTab(TAB_HOME, HomePageFragment.TAG). That collapse keeps behaviour: the inline code and switchTab(0, ...) do the same resetTabs and home highlight. Both show the fragment if it is added and otherwise replace, show and commitAllowingStateLoss. The only addition is the tag on the replace, which has no visible effect. Moving the assignment inside switchTab does not change ordering in practice, because switchTab never reads currentTab before setting it.

I add package-level constants TAB_HOME, TAB_MY, TAB_STORE and TAB_CART with the existing values 0, 2, 3 and 4. switchTab's switch uses them, and case 1 stays a literal because the service tab has no fragment. The signature of switchTab stays public and unchanged, since code elsewhere may probably call it with an index and a tag. A small static tagForTab maps each index to its fragment tag and returns null for an index without a fragment. That gives the restore path a matching pair. The switchTab comment no longer claims that nothing links index and name, though outside callers must still pass a matching pair.

For the restore itself there are two parts. First, every replace into frame_container now passes the fragment's TAG as the tag. That covers the one in switchTab and the one in onResult, which keeps its plain commit because I am not touching its commit semantics. Second, onCreate builds the map through restoredOr, which asks fragmentManager.findFragmentByTag for the tag and falls back to the fresh instance. fragmentManager is assigned before the puts, and super.onCreate has already restored fragments by then, so the lookup sees them. Only one fragment is ever in the container, because replace removes the previous one. At most one entry comes back restored and the rest are new.

onSaveInstanceState stores currentTab under a private key. onCreate reads it only when savedInstanceState is not null and defaults to TAB_HOME. It passes that index through tagForTab, and if the answer is null it falls back to TAB_HOME and HomePageFragment.TAG. Then it calls switchTab with the pair. A fresh start is exactly as before: start tab 0, home tag, and the comment explaining why home is shown before the update check and the cart request still holds, extended to cover the restored case.

I considered the other fix the code hints at: keep creating new fragments and just switch to the saved tab. That would still leave the restored instance in the container and swap in a blank copy, losing scroll position and any loaded data. It would also briefly hold two instances for the same tab. Reusing the restored instance via its tag is what the fragment manager is built for. Once the fragment is found, switchTab's existing isAdded check takes the show path with no further change.

I also considered calling switchTab from onResult. That would change its commit to commitAllowingStateLoss, a behaviour difference nobody asked for. onResult keeps its structure and only gains the tag on its replace, so a home fragment added there can also be found after recreation.

Here is a concrete case. The user taps "my", so currentTab becomes 2 and MyFragment sits in the container under MyFragment.TAG, then rotates. Today the result is a new MyFragment in the map that is never shown, the restored one replaced by a new HomePageFragment, the home tab highlighted, and currentTab 0. With the new lines, the bundle holds 2 and tagForTab(2) is MyFragment.TAG. restoredOr finds the restored instance, switchTab(2, ...) highlights "my", sees isAdded true and just shows it, and currentTab is 2 again. Pressing back then goes to home rather than starting the exit toast, as it would have before the rotation.

A second case is a saved value of 1, or anything else without a fragment. tagForTab returns null and the start falls back to home with index 0. A service tab is therefore never highlighted over the home fragment. Saved 0 behaves exactly like a fresh start.

One edge case needs flagging. Restoring onto the cart tab goes through switchTab's case for the cart, which calls setSourcePage(0, "") on the fragment. That happens on every cart tap today, so a restored cart behaves as if the tab were tapped. I accept that, because it keeps one path for showing a tab. The badge and cart-count logic in onCreate is untouched: the count is still requested only when logged in. The map comment changes to say instances come from the fragment manager when restored, and the onClick comment now says switchTab keeps currentTab in step.

A test should pin down several things. A recreated activity opened on each of tabs 2, 3 and 4 comes back with the same tab highlighted and the same fragment instance in the container. A fresh start still shows home with currentTab 0. An unknown saved index falls back to home. After a recreation, back from a non-home tab returns to home and back on home shows the exit toast. It should also confirm that the fragments map holds the restored instance, not a new one, for the tab that was shown.

@@ -94,14 +94,26 @@
 	@ViewInject(R.id.tv_shoppingcart_number)
 	TextView cartCountText;
 
+	// Tab indexes understood by switchTab; index 1 has no fragment of its own.
+	static final int TAB_HOME = 0;
+	static final int TAB_MY = 2;
+	static final int TAB_STORE = 3;
+	static final int TAB_CART = 4;
+
+	// Bundle key under which onSaveInstanceState keeps the selected tab for a recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	// Selected tab index: 0 home, 2 my, 3 store, 4 cart; back handling treats 0 as home.
+	// switchTab keeps it in step with the highlighted tab and onSaveInstanceState stores it.
 	int currentTab;
 	FragmentManager fragmentManager;
 
 	private boolean loggedIn;
 
-	// Keys are the fragments' TAG constants. Each fragment is created once in onCreate and reused
-	// on every switch, so switchTab, onResult and the back handling need the key to be present.
+	// Keys are the fragments' TAG constants, which are also the tags used when a fragment is put
+	// into the container. Each fragment is taken once in onCreate, either the instance the
+	// fragment manager restored under that tag or a new one, and reused on every switch, so
+	// switchTab, onResult and the back handling need the key to be present.
 	public Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 
 	int backPressCount = 0;
@@ -134,14 +146,30 @@
 		ActivityInitializer.initialize(this);
 		fragmentManager = getSupportFragmentManager();
 
-		fragments.put(HomePageFragment.TAG, new HomePageFragment());
-		fragments.put(MyFragment.TAG, new MyFragment());
-		fragments.put(StoreFragment.TAG, new StoreFragment());	
-		fragments.put(ShoppingcartFragment.TAG, new ShoppingcartFragment());
-
-		// Home is shown first so the container has content before the update check and the cart
-		// request start.
-		switchTab(0, HomePageFragment.TAG);
+		// After a recreation the fragment manager still holds the fragment that was on screen,
+		// under its tag; that instance is kept so no second copy of the same tab is created.
+		fragments.put(HomePageFragment.TAG,
+				restoredOr(HomePageFragment.TAG, new HomePageFragment()));
+		fragments.put(MyFragment.TAG, restoredOr(MyFragment.TAG, new MyFragment()));
+		fragments.put(StoreFragment.TAG,
+				restoredOr(StoreFragment.TAG, new StoreFragment()));
+		fragments.put(ShoppingcartFragment.TAG,
+				restoredOr(ShoppingcartFragment.TAG, new ShoppingcartFragment()));
+
+		// Home is shown first on a fresh start. After a recreation the tab that was selected when
+		// the state was saved is shown again instead; an index without a fragment of its own
+		// falls back to home. Either way the container has content before the update check and
+		// the cart request start.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		String startTag = tagForTab(startTab);
+		if (startTag == null) {
+			startTab = TAB_HOME;
+			startTag = HomePageFragment.TAG;
+		}
+		switchTab(startTab, startTag);
 
 		new CheckUpdate(this, updateCode).checkUpdate();
 		
@@ -198,6 +226,14 @@
 		if(loggedIn){
 			loadBadges();
 		}
+	}
+
+	// Keeps the selected tab so a recreated activity (rotation, or the process coming back after
+	// being killed) reopens it instead of falling back to home.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	Handler handler = new Handler();
@@ -223,24 +259,9 @@
 					finish();
 				}
 			} else {
-				currentTab = 0;
-				resetTabs();
-				homeIcon.setImageResource(R.drawable.tab_home_selected);
-				homeText.setTextColor(Color.parseColor("#3397e7"));
-
-				Fragment targetFragment = fragments.get(HomePageFragment.TAG);
-
-				// An added fragment is just shown. Otherwise replace swaps out whatever fragment
-				// currently fills the container.
-				if (targetFragment.isAdded()) {
-					fragmentManager.beginTransaction().show(targetFragment)
-							.commitAllowingStateLoss();
-				} else {
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, targetFragment)
-							.show(targetFragment).commitAllowingStateLoss();
-				}
-
+				// Going back to home takes the same path as tapping the home tab, which also sets
+				// currentTab to 0.
+				switchTab(TAB_HOME, HomePageFragment.TAG);
 			}
 		}
 
@@ -253,19 +274,21 @@
 		return ret;
 	}
 
-	// index picks the highlighted tab and className picks the fragment; nothing links the two, so
-	// callers must pass a matching pair. Tab 4 also resets the cart fragment's source page before
-	// it is shown.
+	// index picks the highlighted tab and className picks the fragment; callers must pass a
+	// matching pair, and tagForTab gives the name that belongs to an index. The index also
+	// becomes currentTab, so back handling and the saved state follow the tab shown last. Tab 4
+	// also resets the cart fragment's source page before it is shown.
 	public void switchTab(int index, String className) {
 
 		Fragment to = fragments.get(className);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		currentTab = index;
 		resetTabs();
 		// An index outside 0 to 4 leaves every tab in the unselected style while still showing the
 		// fragment.
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			homeIcon.setImageResource(R.drawable.tab_home_selected);
 			homeText.setTextColor(Color.parseColor("#3397e7"));
 			break;
@@ -273,15 +296,15 @@
 			serviceIcon.setImageResource(R.drawable.tab_service_selected);
 			serviceText.setTextColor(Color.parseColor("#3397e7"));
 			break;
-		case 2:
+		case TAB_MY:
 			myIcon.setImageResource(R.drawable.tab_my_selected);
 			myText.setTextColor(Color.parseColor("#3397e7"));
 			break;
-		case 3:
+		case TAB_STORE:
 			serviceCenterIcon.setImageResource(R.drawable.tab_service_center_selected);
 			serviceCenterText.setTextColor(Color.parseColor("#3397e7"));
 			break;
-		case 4:
+		case TAB_CART:
 			cartIcon.setImageResource(R.drawable.tab_shoppingcart_selected);
 			cartText.setTextColor(Color.parseColor("#3397e7"));
 			((ShoppingcartFragment)to).setSourcePage(0, "");
@@ -293,7 +316,8 @@
 			// been saved.
 			transaction.show(to).commitAllowingStateLoss();
 		} else {
-			transaction.replace(R.id.frame_container, to).show(to)
+			// The fragment goes in under its map key so a recreated activity can find it again.
+			transaction.replace(R.id.frame_container, to, className).show(to)
 					.commitAllowingStateLoss();
 		}
 	}
@@ -318,27 +342,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets currentTab before switching so back handling sees the new tab, and
-		// records an analytics event.
+		// switchTab sets currentTab, so back handling sees the new tab; each case also records an
+		// analytics event.
 		switch (v.getId()) {
 		case R.id.rl_shoppingcart:		
-			currentTab = 4;
-			switchTab(4, ShoppingcartFragment.TAG);
+			switchTab(TAB_CART, ShoppingcartFragment.TAG);
 			MobclickAgent.onEvent(this, "咨询");
 			break;
 		case R.id.ll_homepage:
-			currentTab = 0;
-			switchTab(0, HomePageFragment.TAG);
+			switchTab(TAB_HOME, HomePageFragment.TAG);
 			MobclickAgent.onEvent(this, "导航首页");
 			break;
 		case R.id.ll_service_center:
 			MobclickAgent.onEvent(this, "门店");
-			currentTab = 3;
-			switchTab(3, StoreFragment.TAG);
+			switchTab(TAB_STORE, StoreFragment.TAG);
 			break;
 		case R.id.rl_my:
-			currentTab = 2;
-			switchTab(2, MyFragment.TAG);
+			switchTab(TAB_MY, MyFragment.TAG);
 			MobclickAgent.onEvent(this, "我的");
 			break;
 		}
@@ -370,7 +390,9 @@
 		if (targetFragment.isAdded()) {
 			transaction.show(targetFragment).commit();
 		} else {
-			transaction.replace(R.id.frame_container, targetFragment).commit();
+			// Tagged like switchTab does, so a recreated activity can find this instance again.
+			transaction.replace(R.id.frame_container, targetFragment,
+					HomePageFragment.TAG).commit();
 		}
 	}
 
@@ -389,6 +411,29 @@
 				new BadgesErrorListener(this), BadgeType.class);
 	}
 
+	// Tag of the fragment that belongs to a tab index, for passing to switchTab together with
+	// that index; null for an index that has no fragment of its own.
+	static String tagForTab(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return HomePageFragment.TAG;
+		case TAB_MY:
+			return MyFragment.TAG;
+		case TAB_STORE:
+			return StoreFragment.TAG;
+		case TAB_CART:
+			return ShoppingcartFragment.TAG;
+		default:
+			return null;
+		}
+	}
+
+	// The fragment the fragment manager restored under tag, or fresh when there is none.
+	private Fragment restoredOr(String tag, Fragment fresh) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		return restored != null ? restored : fresh;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
